The response type exposes its fields through the KvmSerializable index space for reading, but setProperty ignores everything it is given. Code that works with the generic property interface can list and read status, message, companies and extra elements, yet it cannot change any of them. It has to reach for the public fields instead, which breaks the symmetry that getProperty and getPropertyInfo promise. setProperty should write back through the same indices that getProperty reads. It should accept the same value shapes the SOAP loader accepts and leave out-of-range or unsuitable values alone.

Today getPropertyCount, getPropertyInfo and getProperty describe one flat index space. Index 0 is status and index 1 is message. Indices from 2 up to company.size() + 1 are the companies, and after them come the entries of any. setProperty takes an index and a value but its body is empty, and its comment says so: values change only through loadFromSoap, the Parcel constructor or the public fields. Anything that treats this object as a generic KvmSerializable can therefore see every slot and change none.

The wanted behaviour is for setProperty to mirror getProperty slot for slot. Index 0 stores a status, index 1 stores a message, a company index replaces that company, and an any index replaces the value kept in that PropertyInfo. The class header comment lists the three output methods as sharing the index space, so it has to name setProperty too. Otherwise it would read as if the setter stood apart.

The tricky part is what a value may look like. loadProperty already decides this for status and message. For status, an exact SoapPrimitive is parsed with new Boolean(String), which gives true only for "true" in any letter case, and a Boolean is taken as it is. For message, an exact SoapPrimitive gives its text and a String is taken as it is. Anything else leaves the field alone. A setter that invented its own rules would let the two paths drift. So I pull these conversions out of loadProperty into two private helpers, toBoolean and toMessage, and call them from both places. Each helper returns null when it cannot read the value, so the caller keeps the current field value in that case.

I checked that the helpers keep loadProperty exactly as it is. Before, a null obj skipped the block. Now toBoolean(null) returns null and status is not touched. An exact SoapPrimitive whose text is null was skipped, and it still is, because the helper returns null there too. A SoapPrimitive with "TRUE" still yields Boolean.TRUE, and one with "1" still yields false, which is a non-null Boolean and therefore still stored. loadProperty still returns true for status and message whatever the value, so none of these elements end up in any.

The comment about the exact class test and the new Boolean(String) rule moves with the code into toBoolean. There it stays true and now covers both callers. I keep new Boolean rather than Boolean.valueOf so the parsing is character for character the same as before.

getProperty turns a null message into SoapPrimitive.NullSkip and a null company into SoapPrimitive.NullNilElement. For the setter to be a true inverse, those markers must map back. Passing NullSkip at index 1 clears message to null, and passing NullNilElement at a company index stores null in that slot. I test for the marker by identity before any conversion, because the marker is a plain Object that toMessage cannot read, and message would otherwise be left unchanged. A company slot also takes a Company instance. Other types, including a raw SoapObject, are ignored because turning one into a Company needs the envelope, and setProperty has none. For an any slot the value is written into the kept PropertyInfo through setValue, so getProperty returns it afterwards, while getPropertyInfo still reports the original name, namespace and type.

I considered letting the setter grow the lists when the index is one past the end. That would change getPropertyCount during a set, and no caller of an index-based setter expects that. The count stays fixed, and indices past the end do nothing, just as getProperty returns null for them. The ranges I use are the same comparisons getProperty uses: propertyIndex >= 2 && < company.size() + 2 for companies, and from company.size() + 2 up to company.size() + 2 + any.size() for extras. I also guard against company being null, which the Parcel constructor can produce. In that case the setter still handles status and message and ignores the other indices instead of throwing.

Two examples make this concrete. Take an instance with status false, two companies and one any entry, and call setProperty(0, Boolean.TRUE). Today status stays false. With the change getProperty(0) returns true. Call setProperty(1, SoapPrimitive.NullSkip) on an instance whose message is "ok". Today message stays "ok". Afterwards message is null and getProperty(1) returns NullSkip again. setProperty(3, someCompany) replaces company.get(1). setProperty(4, x) sets the value of any.get(0), since 4 - (2 + 2) is 0. setProperty(5, x) is past the end and changes nothing. setProperty(0, "true") as a plain String also changes nothing, matching what loadProperty does with a String for status.

Callers elsewhere, such as the async task and the fragment that receive the response, only read the result, so nothing they rely on moves. The response is probably filled through loadFromSoap by the extended envelope. Whether that envelope ever calls setProperty on a KvmSerializable still has to be checked. If it does, it would pass the same value shapes loadProperty accepts, so the resulting fields would agree with what loadFromSoap produces.

Nothing in the stored or transmitted formats changes. writeToParcel and the Parcel constructor keep their order, and getPropertyInfo and getProperty keep their results. The XML the serializer produces is unchanged too, because it reads through getProperty.

A test should pin down several points. After loading a SOAP object, every slot round-trips: setProperty(i, getProperty(i)) leaves getProperty(i) unchanged for every i below getPropertyCount(), including when message is null and a company is null. A status given as a SoapPrimitive "True" sets true and one given as "1" sets false. Unsuitable types and out-of-range indices change nothing and throw nothing. The count is the same before and after. Setting through an any index is visible in getProperty, while getPropertyInfo keeps its name. Finally, loadProperty results must be the same as before for null values, primitives with null text, Booleans and Strings.

@@ -2,7 +2,7 @@
  * Holds a search reply made of a status flag, a text message and a list of Company items, filled
  * either from a parsed SOAP object or from an Android Parcel. loadFromSoap walks every child
  * property and passes it to loadProperty, which fills the matching field; children it does not
- * recognize are kept in any. For output, getPropertyCount, getPropertyInfo and getProperty share
+ * recognize are kept in any. getPropertyCount, getPropertyInfo, getProperty and setProperty share
  * one flat index space: status, then message, then each company, then each any entry.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -122,29 +122,15 @@
         boolean found = true;
         Object obj = info.getValue();
         if (info.name.equals("status")) {
-            if (obj != null) {
-                // An exact class test, so only a plain SoapPrimitive is parsed here. new
-                // Boolean(String) gives true only for "true" in any letter case; text such as "1"
-                // gives false.
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.status = new Boolean(j.toString());
-                    }
-                } else if (obj instanceof Boolean) {
-                    this.status = (Boolean) obj;
-                }
+            // toBoolean returns null when obj cannot be read, which leaves status as it is.
+            Boolean __status = toBoolean(obj);
+            if (__status != null) {
+                this.status = __status;
             }
         } else if (info.name.equals("message")) {
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.message = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.message = (String) obj;
-                }
+            String __message = toMessage(obj);
+            if (__message != null) {
+                this.message = __message;
             }
         } else if (info.name.equals("company")) {
             if (obj != null) {
@@ -161,6 +147,47 @@
             found = false;
         }
         return found;
+    }
+
+    /**
+     * Reads a status value the way loadProperty and setProperty both accept it. Returns null,
+     * meaning leave status unchanged, for null and for values it cannot read.
+     */
+    private Boolean toBoolean(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        // An exact class test, so only a plain SoapPrimitive is parsed here. new
+        // Boolean(String) gives true only for "true" in any letter case; text such as "1"
+        // gives false.
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            if (j.toString() != null) {
+                return new Boolean(j.toString());
+            }
+        } else if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a message value the way loadProperty and setProperty both accept it. Returns null,
+     * meaning leave message unchanged, for null and for values it cannot read.
+     */
+    private String toMessage(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            if (j.toString() != null) {
+                return j.toString();
+            }
+        } else if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
     }
 
     @Override
@@ -244,9 +271,37 @@
     }
 
     /**
-     * Does nothing; values change only through loadFromSoap, the Parcel constructor or the public
-     * fields.
+     * Writes through the same index space as getProperty. Status and message accept what
+     * loadProperty accepts, and NullSkip clears message; a company slot takes a Company, or
+     * NullNilElement to store null; an any slot replaces the kept value. Other values and indices
+     * past the end change nothing, and no slot is added, so getPropertyCount stays the same.
      */
     public void setProperty(int arg0, Object arg1) {
+        if (arg0 == 0) {
+            Boolean __status = toBoolean(arg1);
+            if (__status != null) {
+                this.status = __status;
+            }
+        } else if (arg0 == 1) {
+            if (arg1 == SoapPrimitive.NullSkip) {
+                this.message = null;
+            } else {
+                String __message = toMessage(arg1);
+                if (__message != null) {
+                    this.message = __message;
+                }
+            }
+        } else if (this.company != null) {
+            if (arg0 >= 2 && arg0 < this.company.size() + 2) {
+                if (arg1 == SoapPrimitive.NullNilElement) {
+                    this.company.set(arg0 - 2, null);
+                } else if (arg1 instanceof Company) {
+                    this.company.set(arg0 - 2, (Company) arg1);
+                }
+            } else if (arg0 >= this.company.size() + 2 && arg0 < this.company.size() + 2 + this.any.size()) {
+                PropertyInfo __info = this.any.get((arg0 - (2 + this.company.size())));
+                __info.setValue(arg1);
+            }
+        }
     }
 }
